In cart edit mode, quick taps on plus or minus get lost: until the server answers, every tap asks for the same number, so three taps on plus raise the quantity by one. A late answer can also land on the wrong product if the row has been reused for another item meanwhile. Every tap should count, the row should show the requested quantity straight away, and an answer should only ever change the item it was sent for. If a change fails, the row should return to the last confirmed quantity. Each item should have at most one quantity request outstanding.

The trouble starts in the two quantity cases of onViewClick. Both work out the next number from mData.getQuantity(), and that value moves only when editQuantitySuccess runs. Between the tap and the answer, the bean still holds the old number, so each further tap computes the same result and sends it again.

With an item at 3, three quick taps on plus each set mQuantity to 4 and call editQuantity with 4. When the answers arrive, the bean becomes 4 and the row shows 4. The user asked for 6. Nothing on the row moves while the requests are under way either, which invites more tapping.

The second fault is about ownership. The presenter and mQuantity belong to the row, while editQuantitySuccess writes to whatever mData is when the answer comes in. Rows are reused, as the comment on the checkbox in onBind says. Take item A at 3, tap plus, and scroll so that the same row now shows item B at 1. The answer for A then sets B to 4 and leaves A at 3. If the user also taps plus on B first, mQuantity is overwritten with 2, and the answer meant for A writes 2 into B.

The success callback carries no argument, so a row cannot tell which request is being answered. Remembering the bean beside mQuantity would fix the simple case, but it breaks again as soon as one row has requests out for two items, because both answers arrive at the same object. The listener therefore has to belong to the item and not to the row.

So I move the View side of the contract out of MyViewHolder into a small inner class, QuantityEdit, which holds one bean and its own presenter. The presenter is built the same way as before, by passing the listener to its constructor. Whoever receives the answer then knows the bean by construction, wherever that item is on screen, or if it is on screen at all.

For lost taps I considered sending every tap at once with a running total, so 4, 5 and 6 go out together. Those requests could reach the server in any order, and the last one handled would win. Disabling the buttons during a request would be safe but would still drop taps. I prefer to keep one request out per item and remember the latest wanted number. When an answer arrives and the wanted number differs from the sent one, a single follow-up goes out.

With the item at 3 and three taps, the row now shows 4, 5 and 6 as the taps happen, while only 4 has been sent. When that succeeds, the bean becomes 4 and a request for 6 follows. When that succeeds too, the bean is 6 and the edit is finished. In the reuse example, A becomes 4 in its own bean, and B stays at 1 both in data and on its row.

Showing the wanted number early is a deliberate change to the rule in the header comment that a row shows a new quantity only after success. If taps are counted but the row stands still, the user cannot tell how far they have gone. The bean itself still changes only on success, so any code that reads quantities from it, such as a total, probably sees confirmed values just as it does now. The header has to describe the new rule.

Failure then needs a proper end. Today showError shows the toast, and onConnectionConflict and showNetUnavailable do nothing, which is harmless because nothing was displayed early. Now all three must end the edit and put the confirmed number back. If 4 fails while 6 is wanted, I drop the remaining taps too, since retrying on top of a failure would surprise the user. If 4 succeeds and 6 fails, the row falls back to 4.

Edits in progress sit in a map on the adapter and leave it when they finish. I key it by object identity because the question is whether this very bean is being changed, and because a bean whose equality took its quantity into account would get lost in an ordinary hash map once setQuantity runs. If a screen reloads the list with fresh beans during a request, the old answer goes to the old bean, and the new one keeps the quantity it was loaded with.

Ending an edit must tolerate more than one callback. The presenter might report both a missing network and an error, and a new tap might already have started another edit for the same bean in between. For that reason, an edit removes itself from the map only if it is still the registered one. The edit is also stored before its first request goes out, so a callback that comes back synchronously finds consistent state.

Updating the display goes through the recorded holders: each one compares its mData with the bean and rewrites the text only on a match. Binding uses the same lookup, so an item scrolled away and back during a request shows its wanted number. The lower bound has to follow that number as well. At 2, two quick taps on minus must stop at 1, so the check compares the wanted quantity with 1, and the second tap does nothing.

Both cart screens keep creating the adapter and calling unregister as they do now, one passing its own selection list and the other using the default. A follow-up may still go out after a screen is left, which I want, because the user did make those taps. One point remains to be checked in the presenter: every request must end in success or one of the three failure callbacks. If one ended silently, later taps on that item would be counted and displayed but never sent.

Tests should use a presenter that answers on demand. They should pin down that three taps from 3 send 4 and then 6, that two minus taps from 2 send only 1, that an answer arriving after the row is rebound changes the original bean and leaves the new one alone, and that each failure callback restores the confirmed number. A plus followed by a minus before the answer is also worth covering: from 3 it should send 4 and then 3, and end at 3.

@@ -2,9 +2,12 @@
  * Lists cart items in edit mode, where each row can be ticked for deletion and its quantity
  * changed through a presenter. By default the ticked items live in ShoppingCartActivity's static
  * selection list, and every row reads its checkbox state from that list and writes it back there.
- * Each ViewHolder creates its own presenter, registers on the EventBus for select-all and
- * select-none messages, and is recorded in holders. unregister must be called when the screen is
- * torn down. A row shows a new quantity only after its presenter reports success.
+ * Each ViewHolder registers on the EventBus for select-all and select-none messages, and is
+ * recorded in holders. unregister must be called when the screen is torn down.
+ * Quantity changes belong to the item, not to the row: each item being changed has one
+ * QuantityEdit with its own presenter and at most one request under way. A row shows the wanted
+ * quantity at once, while the bean changes only after the presenter reports success. After a
+ * failure the row goes back to the quantity in the bean.
  */
 package com.welmenix.yiyiyishu.ui.shop.adapter;
 
@@ -28,7 +31,9 @@
 import com.welmenix.yiyiyishu.util.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,9 @@
     private List<ShopCartListModel.CartsBean> cartsBeansSelected;
     // 订阅了 EventBus 的 ViewHolder，界面销毁时注销
     private List<MyViewHolder> holders = new ArrayList<>();
+    // 正在修改数量的商品，修改结束后移除
+    // Keyed by identity, so changing a bean's quantity can never lose its entry.
+    private Map<ShopCartListModel.CartsBean, QuantityEdit> quantityEdits = new IdentityHashMap<>();
 
     public EditShopCartAdapter(Context context) {
         // Uses the activity's static selection list, so the adapter and the activity share the
@@ -67,8 +75,37 @@
         return new MyViewHolder(root);
     }
 
-    public class MyViewHolder extends RecyclerAdapter.ViewHolder<ShopCartListModel.CartsBean>
-            implements EditShoppingCartHolderContract.View {
+    /**
+     * 商品应显示的数量：修改中为用户想要的数量，否则为已确认的数量
+     */
+    private int wantedQuantity(ShopCartListModel.CartsBean cartsBean) {
+        QuantityEdit edit = quantityEdits.get(cartsBean);
+        return edit == null ? cartsBean.getQuantity() : edit.wanted;
+    }
+
+    /**
+     * 修改商品数量：同一商品的连续点击合并到同一个 QuantityEdit
+     */
+    private void changeQuantity(ShopCartListModel.CartsBean cartsBean, int quantity) {
+        QuantityEdit edit = quantityEdits.get(cartsBean);
+        if (edit == null) {
+            edit = new QuantityEdit(cartsBean);
+            // Stored before the request goes out, so an immediate answer finds it here.
+            quantityEdits.put(cartsBean, edit);
+        }
+        edit.request(quantity);
+    }
+
+    /**
+     * 刷新正在显示该商品的行
+     */
+    private void refreshRows(ShopCartListModel.CartsBean cartsBean) {
+        for (MyViewHolder holder : holders) {
+            holder.refreshQuantity(cartsBean);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerAdapter.ViewHolder<ShopCartListModel.CartsBean> {
 
         @BindView(R.id.checkbox)
         CustomCheckbox checkbox;
@@ -83,15 +120,8 @@
         @BindView(R.id.tv_quantity)
         CustomTextView tvQuantity;
 
-        private EditShoppingCartHolderContract.Presenter mPresenter;
-        // 正在提交的数量
-        private int mQuantity;
-
         MyViewHolder(View itemView) {
             super(itemView);
-            // One presenter per holder, so each quantity request reports back to the row that sent
-            // it.
-            mPresenter = new EditShoppingCartHolderPresenter(this);
             // Registration happens once per created holder, not on each bind, so every holder ever
             // created keeps receiving events until unregister runs.
             EventBus.getDefault().register(this);
@@ -102,7 +132,8 @@
         protected void onBind(ShopCartListModel.CartsBean cartsBean) {
             tvName.setText(cartsBean.getGoodsName());
             tvAttribute.setText(cartsBean.getGoodsAttribute());
-            tvQuantity.setText(String.valueOf(cartsBean.getQuantity()));
+            // An item scrolled back in during a request shows the wanted quantity, not the old one.
+            tvQuantity.setText(String.valueOf(wantedQuantity(cartsBean)));
             // The tick is recomputed from the shared selection on every bind, so a reused row
             // never keeps the previous item's state.
             checkbox.setChecked(cartsBeansSelected.contains(cartsBean));
@@ -135,20 +166,16 @@
                     }
                     break;
                 case R.id.img_minus:
-                    // Minus stops at 1: a quantity of 1 sends nothing, and a quantity of 3
-                    // requests 2.
-                    if (mData.getQuantity() > 1) {
-                        // mQuantity holds the requested value, and the bean is left unchanged
-                        // until editQuantitySuccess applies it.
-                        mQuantity = mData.getQuantity() - 1;
-                        mPresenter.editQuantity(mData.getId(), mQuantity);
+                    // Minus stops at 1, counted from the wanted quantity, so quick taps cannot
+                    // go below it while a request is under way.
+                    if (wantedQuantity(mData) > 1) {
+                        changeQuantity(mData, wantedQuantity(mData) - 1);
                     }
                     break;
                 case R.id.img_plus:
-                    // Plus always requests the current quantity plus one; no upper limit is
+                    // Plus always asks for one more than the wanted quantity; no upper limit is
                     // checked here.
-                    mQuantity = mData.getQuantity() + 1;
-                    mPresenter.editQuantity(mData.getId(), mQuantity);
+                    changeQuantity(mData, wantedQuantity(mData) + 1);
                     break;
                 default:
                     break;
@@ -170,12 +197,70 @@
             }
         }
 
+        // 当前行显示的是该商品时才刷新数量
+        void refreshQuantity(ShopCartListModel.CartsBean cartsBean) {
+            if (mData == cartsBean) {
+                tvQuantity.setText(String.valueOf(wantedQuantity(cartsBean)));
+            }
+        }
+    }
+
+    /**
+     * 单个商品的数量修改：同一时间只提交一个请求，期间的点击在请求成功后合并提交
+     */
+    private class QuantityEdit implements EditShoppingCartHolderContract.View {
+
+        private final ShopCartListModel.CartsBean cartsBean;
+        private EditShoppingCartHolderContract.Presenter mPresenter;
+        // 用户想要的数量
+        private int wanted;
+        // 最近一次提交的数量
+        private int sent;
+        // 是否正在等待结果
+        private boolean waiting;
+
+        QuantityEdit(ShopCartListModel.CartsBean cartsBean) {
+            this.cartsBean = cartsBean;
+            this.wanted = cartsBean.getQuantity();
+            // One presenter per edited item, so an answer always reaches the item it was sent
+            // for, even if the row shows another item by then.
+            mPresenter = new EditShoppingCartHolderPresenter(this);
+        }
+
+        void request(int quantity) {
+            wanted = quantity;
+            refreshRows(cartsBean);
+            // During a request only the wanted quantity moves; editQuantitySuccess sends it on.
+            if (!waiting) {
+                submit();
+            }
+        }
+
+        private void submit() {
+            waiting = true;
+            sent = wanted;
+            mPresenter.editQuantity(cartsBean.getId(), sent);
+        }
+
+        private void finish() {
+            waiting = false;
+            // A repeated callback must not drop a newer edit of the same item.
+            if (quantityEdits.get(cartsBean) == this) {
+                quantityEdits.remove(cartsBean);
+            }
+            // With the edit gone, the rows show the quantity in the bean again.
+            refreshRows(cartsBean);
+        }
+
         @Override
         public void editQuantitySuccess() {
-            // Applied only on success, so a failed request leaves the bean and the shown quantity
-            // as they were, and showError shows the message.
-            mData.setQuantity(mQuantity);
-            tvQuantity.setText(String.valueOf(mQuantity));
+            // The bean only ever takes a quantity the server has accepted.
+            cartsBean.setQuantity(sent);
+            if (waiting && wanted != sent) {
+                submit();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -186,14 +271,18 @@
         @Override
         public void showError(String msg) {
             Application.showToast(msg);
+            // Any failure also drops the taps made since the request was sent.
+            finish();
         }
 
         @Override
         public void onConnectionConflict() {
+            finish();
         }
 
         @Override
         public void showNetUnavailable() {
+            finish();
         }
 
         @Override
